The mine-page tests leave several behaviours of the page and its settings unchecked. The greeting is only tested at 9 and 15 o'clock, so a mistake at the edges of the day would go unnoticed, around midnight or on either side of noon. The personal-recommendation switch is only followed from on to off, never back on. The settings entry is only tested when it is explicitly not offered. The switch is never reopened through the mine page itself. Cover these cases so that the mine page and its settings are held in both directions.

The test class drives the mine page the way a user reaches it. It builds `HomeActivity`, clicks `ivMine`, and follows the started intent into `MyActivity` through `follow`, which also checks the component class name. The greeting is checked by `localHour`, which picks a GMT offset so that the local clock shows the wanted hour, and then by reading `tvName`. At present the greeting is checked at exactly two hours, 9 for `am_tips` and 15 for `pm_tips`. Both are far from the point where the text changes.

That is the main gap. A greeting that switches on the hour is most likely to go wrong at the edges. Hour 0 could be treated as something other than morning. Hour 11 could be misread. Hour 12 is the one where a comparison written as less-than-or-equal instead of less-than would show the wrong text, and hour 23 could wrap. With only 9 and 15 checked, none of these would fail. I want a test that runs over the hours 0, 1, 6 and 11, expecting `am_tips`, and over 12, 13, 18 and 23, expecting `pm_tips`. The greeting is named after AM and PM, so noon belongs to the afternoon whether the page reads the hour of day or the AM/PM field.

To keep that readable I add a small helper that sets the hour, opens the mine page fresh through the home screen, and compares the tip. It passes "hour " plus the hour as the assertion message, so a failure says which hour broke. The existing check at 15 in `minePageOpensItsEntries` becomes a call to the same helper. It still sets hour 15, opens a new mine page and compares against `pm_tips`, so nothing is loosened and only the failure message improves.

I check that `localHour` really reaches the edge hours. For hour 0 at a UTC hour of 10, the offset is floorMod(-10, 24) = 14. That is above 12, so the zone becomes GMT-10 and local time is 0. For hour 12 at UTC hour 0, the offset is 12, which is not above 12, so the zone is GMT+12 and local time is 12. Offset 13 gives GMT-11. Every target hour maps to a zone between GMT-11 and GMT+12, and those exist. `restoreZone` already resets the default zone after each test, so looping through eight zones in one test leaves nothing behind.

The switch test has the same one-sided shape. `settingSwitchIsKeptAcrossStarts` shows that the switch starts checked, that a click turns it off, and that a freshly built `SettingActivity` reads it as off. It never shows that turning it back on is stored too. A store that only ever writes false, or that treats a missing value as on and never writes true, would pass. I extend the test: click the reopened switch, expect it checked, then build a third `SettingActivity` and expect it still checked.

Building a fresh `SettingActivity` and pulling `swPersonal` out of it is now needed twice. I move that into a helper. The existing line that builds `again` keeps its exact effect and only goes through the helper.

The second way the switch state reaches the user is by going back into settings from the same mine page. I add a test that opens the mine page, enters settings through `ivSetting`, turns the switch off, clicks `ivSetting` again on the same mine page, and follows the second started intent. The reopened switch must read off. `follow` pops the next started activity, and the first one is consumed by the first `follow`, so the second call really sees the second start. This uses the real entry point, not a hand-built intent. So if `SettingActivity` ever read its state from extras passed by the mine page, not from storage, this case would probably catch it.

For the settings entry, `settingsEntryHiddenWhenNotOffered` puts false under "show_personal_recommend" and expects `ivSetting` to be GONE. The visible case is only shown indirectly: `settingSwitchIsKeptAcrossStarts` starts from cleared settings and finds it VISIBLE, which is the default. An explicit true is never written. If the page read the flag in a way that treated any stored value as "hide", the default case would still pass. I add a test that stores true and expects VISIBLE.

The key string now appears in two tests, so I lift it into a constant. A typo in one test would then silently test a different key. The value stays "show_personal_recommend" character for character, because that is the stored key the app reads. I name the constant after what it controls from the test's point of view.

I deliberately do not assert anything about how the personal switch and the settings-entry flag relate. Nothing in this class shows whether turning the switch off changes "show_personal_recommend". Guessing that link would encode behaviour I have not seen. Each new check rests only on what the existing tests already imply: the switch persists, the flag controls visibility, and the greeting depends on the local hour.

One weakness I leave alone is the small race in `localHour`. The UTC hour is read once, and if the hour turns before the activity reads the clock, the local hour is off by one. The new greeting test runs eight openings, so the window is slightly larger. Fixing it would mean controlling the clock, which is a different change. The chosen hours are all at least one hour from any boundary they do not test, except 11, 12, 0 and 23, which are the points of the test.

The new tests need no new imports. `Switch`, `View`, `SPUtils`, `Robolectric`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used in the same way. No existing assertion is removed or weakened. The three rewritten spots keep their exact inputs and expectations and only route through helpers or the constant.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
+    /** Stored flag that decides whether the mine page offers the settings entry. */
+    private static final String SHOW_SETTINGS = "show_personal_recommend";
+
     private final TimeZone mZone = TimeZone.getDefault();
 
     @Before
@@ -69,6 +72,18 @@
         return ((TextView) mine.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Opens the mine page at the given local hour and checks its greeting. */
+    private static void assertTipAt(int hour, int expected) {
+        localHour(hour);
+        MyActivity mine = openMine();
+        assertEquals("hour " + hour, mine.getString(expected), tip(mine));
+    }
+
+    /** The personal switch of a freshly started setting page. */
+    private static Switch freshPersonalSwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.swPersonal);
+    }
+
     @Test
     public void minePageOpensItsEntries() {
         localHour(9);
@@ -88,8 +103,7 @@
         mine.findViewById(R.id.ivBack).performClick();
         assertTrue(mine.isFinishing());
 
-        localHour(15);
-        assertEquals(mine.getString(R.string.pm_tips), tip(openMine()));
+        assertTipAt(15, R.string.pm_tips);
     }
 
     @Test
@@ -102,13 +116,46 @@
         assertTrue(personal.isChecked());
         personal.performClick();
         assertFalse(personal.isChecked());
-        Switch again = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.swPersonal);
+        Switch again = freshPersonalSwitch();
         assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(freshPersonalSwitch().isChecked());
     }
 
     @Test
     public void settingsEntryHiddenWhenNotOffered() {
-        SPUtils.getInstance().put("show_personal_recommend", false);
+        SPUtils.getInstance().put(SHOW_SETTINGS, false);
         assertEquals(View.GONE, openMine().findViewById(R.id.ivSetting).getVisibility());
     }
+
+    @Test
+    public void settingsEntryShownWhenOffered() {
+        SPUtils.getInstance().put(SHOW_SETTINGS, true);
+        assertEquals(View.VISIBLE, openMine().findViewById(R.id.ivSetting).getVisibility());
+    }
+
+    @Test
+    public void settingSwitchShowsSavedStateWhenReopenedFromMine() {
+        MyActivity mine = openMine();
+        mine.findViewById(R.id.ivSetting).performClick();
+        Switch personal = follow(mine, SettingActivity.class).findViewById(R.id.swPersonal);
+        personal.performClick();
+        assertFalse(personal.isChecked());
+        mine.findViewById(R.id.ivSetting).performClick();
+        Switch reopened = follow(mine, SettingActivity.class).findViewById(R.id.swPersonal);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void greetingFollowsTheHalfOfTheDay() {
+        int[] morning = {0, 1, 6, 11};
+        for (int hour : morning) {
+            assertTipAt(hour, R.string.am_tips);
+        }
+        int[] afternoon = {12, 13, 18, 23};
+        for (int hour : afternoon) {
+            assertTipAt(hour, R.string.pm_tips);
+        }
+    }
 }
